Simplify the Facebook banner adapter without changing what it does. Loading a banner treats the ad view it has just created as if it might be missing, so the request is built through a chain of safe calls and then forced with a non-null assertion, with a comment to justify it. The debug messages for load, destroy and the ad callbacks also each repeat the same log tag and "[facebook] " prefix. We want the load path to read as the plain sequence it is, and the tag and prefix for debug output stated once. Message texts, log levels, listener calls and the requested ad must stay the same.

The awkward part is load. It constructs an AdView, stores it in the adView field and, through also, in the public view property. From then on it works through the field rather than through the object it has just made. The field is a nullable var, so the compiler cannot treat it as non-null even straight after the assignment. That is where the run of ?. calls on buildLoadAdConfig, apply and build comes from.

Because the chain is null-safe, loadConfig is nullable too, and the last call has to be adView?.loadAd(loadConfig!!). The code suggests two ways for things to go wrong, a missing view that silently skips the request and a missing config that crashes, and neither follows from anything load itself does. A comment has to explain why the assertion is safe. When a comment exists mainly to excuse the types, I would rather fix the types.

The simplest cure is a local non-null value. I construct the AdView into a val called banner, assign it to view and adView, and build the config and call loadAd on banner directly. The safe calls, the assertion and its comment all lose their reason to exist. The order stays as it is now: construct, publish, log the request, build the config, load. If the constructor throws, neither property has been assigned, which is also the case today.

I considered dropping adView altogether and relying on view, since load points both at the same object. I decide against it. The view property is an overridden public var typed as View?, so anything holding the adapter can replace it, and destroy would then need a cast and might release the wrong thing. The private field keeps a reliable handle on the AdView this adapter created. It also has to remain nullable, because destroy may run before any load, and its safe call there is genuine, unlike the ones in load.

The second kind of noise is the debug output. Each debug call in destroy, load and the loaded, clicked and impression callbacks spells out XMediatorLogger.debug(Category.getLogTag()) and starts its text with "[facebook] ". Only the rest of the message differs. In the callbacks this boilerplate is longer than the single listener call that is the real work. A small private logDebug function that supplies the tag and prefix leaves each method showing what it forwards. It covers the debug level only; a message at any other level keeps its direct call to the logger, since a helper taking a level would add a parameter that nearly every call passes identically.

The helper must take a lambda and not a finished string. The present calls hand the logger a block, probably so that it can skip building text when debug output is off. If logDebug took a String, the params and payload would be formatted on every load regardless. So it accepts message: () -> String and invokes it only inside the block it passes on, which keeps the evaluation wherever the logger puts it now. The cost is one extra lambda per call, which is nothing next to an ad request.

Take a payload of "abc". Today the request message reads "[facebook] request ad - payload: abc", the config carries adListener and the bid "abc", and the config goes to the AdView just created. With the new code the caller supplies "request ad - payload: abc", the helper puts the prefix in front, and the text comes out identical, with the same listener and the same bid on the same object. With a null payload the message is "[facebook] request ad - payload: null" both before and after, and withBid is skipped because the payload != null check stays.

There are two small differences in edge behaviour. The present code reads the field again for loadAd, so if another load replaced adView in between, the config from one view would go to another; with the local value both steps always use the same object. And if the SDK's build ever returned null, the assertion would fail in our code, whereas now the null would reach loadAd. I expect the builder never does that, so I do not think it is worth guarding.

Some things I leave alone on purpose. A second load still creates a fresh AdView and does not release the previous one, and destroy still does not clear the field. Changing either would alter behaviour, which this task does not ask for. Nothing public moves either: the mediation network class constructs the adapter with the application and the load params, and BannerLogMessages takes an adapter instance, and both keep working because the constructor, the type and its visibility are untouched.

A test should pin the observable side: after load, view is the AdView that receives loadAd; the bid is set for a non-null payload and not for a null one; and destroy before load does nothing harmful. Capturing logger output for a load and a click, and comparing the full strings including "[facebook] ", would guard against a doubled or missing prefix, which is the likeliest slip in this kind of cleanup. Constructing a real AdView probably needs an Android environment, so the load cases may have to run as instrumented tests.

@@ -39,37 +39,43 @@
     private var adView: AdView? = null
 
     override fun destroy() {
-        XMediatorLogger.debug(Category.getLogTag()) { "[facebook] destroying facebook banner" }
+        logDebug { "destroying facebook banner" }
 
         // Does nothing when load was never called, because adView is still null.
         adView?.destroy()
     }
 
     override fun load() {
-        XMediatorLogger.debug(Category.getLogTag()) { "[facebook] loading banner ad, params=$params" }
+        logDebug { "loading banner ad, params=$params" }
 
-        val placementId = params.placementId
         val payload = params.payload
 
         // Each load creates a new AdView and points both adView and the public view at it, so the
         // host shows the same object that requests the ad.
-        adView = AdView(applicationContext, placementId, payload).also { view = it }
+        val banner = AdView(applicationContext, params.placementId, payload)
+        view = banner
+        adView = banner
 
-        XMediatorLogger.debug(Category.getLogTag()) { "[facebook] request ad - payload: $payload" }
+        logDebug { "request ad - payload: $payload" }
 
-        val loadConfig = adView
-            ?.buildLoadAdConfig()
-            ?.apply {
+        val loadConfig = banner.buildLoadAdConfig()
+            .apply {
                 withAdListener(adListener)
                 // The bid is attached only when a payload exists; otherwise the request carries
                 // just the placement id given to the AdView.
                 if (payload != null) withBid(payload)
             }
-            ?.build()
+            .build()
 
-        // adView was assigned just above, so the safe-call chain reaches build and produces the
-        // config that !! expects.
-        adView?.loadAd(loadConfig!!)
+        banner.loadAd(loadConfig)
+    }
+
+    /**
+     * Sends a debug message under the adapter's log tag and prefix. The message is evaluated only
+     * inside the block handed to the logger.
+     */
+    private fun logDebug(message: () -> String) {
+        XMediatorLogger.debug(Category.getLogTag()) { "[facebook] ${message()}" }
     }
 
     /**
@@ -78,7 +84,7 @@
      */
     private val adListener = object : AdListener {
         override fun onAdLoaded(ad: Ad) {
-            XMediatorLogger.debug(Category.getLogTag()) { "[facebook] ad loaded." }
+            logDebug { "ad loaded." }
             loadListener?.onLoaded(AdapterLoadInfo())
         }
 
@@ -90,12 +96,12 @@
         }
 
         override fun onAdClicked(ad: Ad?) {
-            XMediatorLogger.debug(Category.getLogTag()) { "[facebook] ad clicked" }
+            logDebug { "ad clicked" }
             showListener?.onClicked()
         }
 
         override fun onLoggingImpression(ad: Ad?) {
-            XMediatorLogger.debug(Category.getLogTag()) { "[facebook] impression logged" }
+            logDebug { "impression logged" }
             // The SDK's impression callback is what drives the network impression reported
             // upstream.
             showListener?.onNetworkImpression()
